Dropping a child from a guest group always takes out the last one. To remove a child from the middle, a guest has to lower the count and then re-enter the remaining ages. Let callers remove one particular child while the others keep their ages.

The children count is just the size of the age list, and the only removal the model offers by itself goes through changeChildrenCount. When newCount is not larger than the current count, that method calls removeLastChild, whichever child the guest had in mind. Take ages 3, 7 and 11, where the 7-year-old is no longer travelling. Asking for a count of 2 leaves 3 and 7, so the wrong child is gone and the second age has to be corrected to 11 by hand.

I want a separate removeChild that takes a position. Giving changeChildrenCount an extra meaning would be wrong, because it receives a target count from the counter in GuestsFilterItemViewModel and has no idea which child is meant. That path has to keep dropping the last child. The same view model already changes ages by index, so a position is a natural way to identify a child. Matching by age would be ambiguous with twins. With the new method, index 1 on 3, 7 and 11 leaves 3 and 11.

One Java detail matters here: a List of Integer has both a removal by position and a removal by value. A primitive int argument picks the first, and I note that in a comment so nobody boxes the parameter later. An invalid position throws, since quietly ignoring it would hide a stale index in the caller. An empty group therefore throws for any index, unlike a lowered counter, which checks for an empty list first.

Later children move down one index, so any screen that keeps an index per child probably has to rebuild its rows after a removal. The class comment should mention this along with the new way to edit the model. A test should pin down removal from the start, middle and end of 3, 7 and 11, a case such as ages 1 and 0 where position and value differ, and the exception for an index equal to the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one guest group for the booking panel: an adult count and an ordered list of child ages.
  * It is built from API GuestItem responses or from a default adult count, then edited through the
- * change methods and read back through the count methods. The children count is the size of the
- * age list, so adding or removing a child means adding or removing an age. As a Parcelable it
+ * change methods and removeChild, and read back through the count methods. The children count is
+ * the size of the age list, so adding or removing a child means adding or removing an age, and
+ * removing one from the middle moves every later child down one index. As a Parcelable it
  * writes the adult count and then the age list, and the Parcel constructor must read them back in
  * that same order.
  */
@@ -98,6 +99,17 @@
         }
     }
 
+    /**
+     * Removes the child at the given position, whichever one it is. The other children keep their
+     * ages and order, and each later child moves down one index: ages 3, 7 and 11 without index 1
+     * become 3 and 11. An index outside 0 to getChildrenCount() - 1 throws.
+     */
+    public void removeChild(int index) {
+        // Keep the parameter a primitive int: an Integer would select List.remove(Object), which
+        // removes by age instead of by position.
+        childrenAges.remove(index);
+    }
+
     private void removeLastChild() {
         if (childrenAges.size() == 0) {
             return;
